An edit record keeps the saved output's path and the time it was saved in two separate fields, and the only way to change them is through two unrelated setters. Callers must remember to set both together, and nothing prevents a record from ending up with a path but no time, or the reverse. There is also no direct way to ask whether a record has been saved, or to reset it after its output is gone. The record should offer these operations itself, keeping the path and time consistent. The Parcel layout and stored columns must not change.

Today the record holds savePath and saveTime as independent fields. setSavePath rejects null and stores the string. setSaveTime stores any long. Nothing ties the two together. The no-argument constructor leaves savePath as an empty string and saveTime at 0, so a fresh record is "not saved". Marking it saved takes two setter calls, and so does undoing that. Asking whether it is saved means every caller picks its own test on the path or the time.

Because of this, the pair can drift apart. A caller that sets the path and forgets the time stores a record that looks saved with saveTime 0. A caller that passes an empty path still gets a nonzero saveTime. The type guards against null strings but not against this half-updated state. The fix belongs here, because the record is the only place that knows the two fields form one fact.

I plan three small operations. hasSaveResult answers whether a save exists, and it tests only that savePath is non-empty. recordSaveResult takes a path, rejects null the same way the setters do, rejects an empty string with an IllegalArgumentException, then stores the path and stamps saveTime from System.currentTimeMillis() in one step. clearSaveResult puts savePath back to the empty string and saveTime to 0L, which is the same state the no-argument constructor produces. The existing setters stay exactly as they are, since they are part of the type's public interface.

I considered the obvious name isSaved, but the class extends LitePalSupport, which already has an isSaved method that reports whether the row is persisted. Shadowing or overloading that would confuse the two meanings, so I use a distinct name. I also considered letting recordSaveResult take the time as a parameter. A single call that stamps the current time removes the chance of passing a stale or zero value, and callers that need a specific time still have setSaveTime. A combined setter that writes to the database was another option, but persistence stays the caller's job like everywhere else in this type. The doc comment says so.

Nothing changes in writeToParcel or the Parcel constructor. The same seven values are written and read in the same order, so parcels built by older code still read back correctly. No field is added, so the columns LitePal maps stay the same. The header comment gains a sentence naming the new pair. That sentence also says the Parcel layout is untouched, so the next reader does not need to check it.

Some edge cases. recordSaveResult with null fails in Intrinsics.checkNotNullParameter, matching the setters. With "" it throws before touching any field, so a failed call leaves the record as it was. clearSaveResult on a fresh record does nothing visible. One caveat that probably matters: LitePal's update skips fields that hold their default value, so saving a cleared record with update likely leaves the old saveTime in the row unless the caller also marks that column with setToDefault. That has to be checked where records are updated. It is not something this type can fix without a database call.

As an example, take a fresh record: savePath is "", saveTime is 0, and hasSaveResult returns false. After recordSaveResult("/storage/out.jpg"), savePath is "/storage/out.jpg", saveTime holds the current epoch millis (for example, 1700000000000), and hasSaveResult is true. With only the present lines, a caller running setSavePath("/storage/out.jpg") and forgetting setSaveTime leaves saveTime at 0. Under the new lines that state cannot come from the dedicated call. clearSaveResult then returns both fields to "" and 0, and hasSaveResult is false again.

A test should check that recordSaveResult sets a non-empty path and a saveTime no earlier than the time just before the call. It should check that an empty path throws and leaves both fields unchanged, and that clearSaveResult restores "" and 0. It should also round-trip a record through a Parcel after recordSaveResult, to show that the same path and time come back out.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in exactly that order. The string fields are never null: the
  * no-argument constructor sets them to empty strings, the setters reject null, and the Parcel
  * constructor turns a null read into an empty string.
+ * recordSaveResult and clearSaveResult change savePath and saveTime together so the two never
+ * drift apart; they add no field, so the Parcel layout and stored columns stay as described.
  */
 package com.torsaria.restoration.entity;
 
@@ -98,6 +100,14 @@
 		return this.saveTime;
 	}
 
+	/**
+	 * Tells whether this record points at a saved output. A record counts as saved once savePath
+	 * is non-empty; saveTime alone does not make it saved.
+	 */
+	public final boolean hasSaveResult() {
+		return this.savePath.length() > 0;
+	}
+
 	public final int getType() {
 		return this.type;
 	}
@@ -126,8 +136,30 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Records a finished save: stores the output path and stamps saveTime with the current time in
+	 * one step. Only the fields change; the caller still has to persist the record.
+	 */
+	public final void recordSaveResult(String savePath) {
+		Intrinsics.checkNotNullParameter(savePath, "savePath");
+		if (savePath.length() == 0) {
+			throw new IllegalArgumentException("savePath must not be empty");
+		}
+		this.savePath = savePath;
+		this.saveTime = System.currentTimeMillis();
+	}
+
 	public final void setSaveTime(long saveTime) {
 		this.saveTime = saveTime;
+	}
+
+	/**
+	 * Forgets a previous save, for example after the output is deleted, by resetting savePath to
+	 * an empty string and saveTime to 0, the same state the no-argument constructor produces.
+	 */
+	public final void clearSaveResult() {
+		this.savePath = "";
+		this.saveTime = 0L;
 	}
 
 	public final void setType(int type) {
